The `setUserSceneTag`, `setUserId` and `removeUserData` channel methods only work when Dart sends the value bare. `putUserData`, `postException` and `init` all take a map of named arguments. A Dart caller who follows that same pattern and sends `{"userId": "u42"}` gets a ClassCastException and an error instead of the user id being set.

All three methods should also accept a map carrying the value under `tag`, `userId` or `key`, matching the name `putUserData` already uses for `key`. Callers that send bare values today must keep working exactly as before, including the `true` reply.

Today the plugin's handlers fall into two groups. `init`, `putUserData` and `postException` read named entries through `call.argument(...)`, so Dart must send a map. `setUserSceneTag`, `setUserId` and `removeUserData` cast `call.arguments` directly to `Integer` or `String`, so Dart must send the bare value. The header comment states the split plainly: "the other helpers read either named keys or one bare value." Someone writing the Dart side has to remember which shape each method expects. The natural mistake is to send a map everywhere, because most of the API looks that way.

When that mistake happens, the cast in the bare-value helpers fails. For example, `(String) call.arguments` receives a `HashMap` when Dart sends `{"userId": "u42"}`. The handler throws a ClassCastException before `result.success(true)` is reached. The channel machinery probably turns that into an error reply on the Dart side, but the user id is never set. The same happens for `removeUserData` with `{"key": "level"}` and for `setUserSceneTag` with `{"tag": 7}`. Nothing about these three methods needs a bare value. It is only how the cast is written.

What I want is for each of these three helpers to accept either shape. If the arguments are a map, take the entry under a fixed name. Otherwise use the arguments as they are. The names should match what a Dart author would guess. `removeUserData` uses `key`, the same key `putUserData` already reads, so adding and removing an entry look alike. `setUserId` uses `userId` and `setUserSceneTag` uses `tag`. Those three names are the only new surface a caller has to know.

I considered switching these helpers to `call.<String>argument("key")` outright, as `putUserData` does. That would break every existing bare-value caller, since `MethodCall.argument` probably throws when the arguments are neither a map nor a JSON object. The plugin's own Dart code most likely sends bare values today. I also considered `call.hasArgument`, but it probably throws the same way on a bare string, so it cannot serve as the test for which shape arrived. A plain `instanceof Map` check on `call.arguments` is the simplest thing that tells the two shapes apart without throwing.

Writing that check three times would be noisy. So I put it in one private static helper, `singleArgument(call, name)`. It returns `((Map<?, ?>) arguments).get(name)` for a map and `arguments` itself otherwise. The file already imports `java.util.Map`, so nothing new is needed. Reading with `Map.get` rather than the generic `call.argument` keeps the helper's return type a plain `Object`. Each caller then applies the same cast it applies today, `(Integer)` or `(String)`.

Keeping those casts is deliberate. The comments promise that a non-integer tag throws ClassCastException, and that stays true whether the wrong value arrives bare or inside the map. I am not widening the tag to any `Number` or adding a friendlier error reply, because that would change behaviour the task does not ask about. The null handling also stays as it is. A null value still skips the BuglyUtils call and still replies `true`.

There are edge cases with maps. A map without the expected key yields `null` from `get`, so it is treated like a null bare value: no call into BuglyUtils, reply `true`. That mirrors how `putUserData` already ignores a missing `key`. A map that carries the right key with the wrong type throws on the cast, the same as a wrong bare value. If arguments ever arrived as a JSON object rather than a `Map`, they would take the bare path and fail the cast as they do now. With the standard codec, Dart maps probably always arrive as `HashMap`, so I am not handling that case.

Two examples. `setUserId` with the bare string `"u42"` currently casts to `"u42"`, calls `BuglyUtils.setUserId("u42")` and replies `true`. With the helper, the arguments are not a `Map`, so `singleArgument` returns `"u42"` unchanged and the outcome is identical. `setUserId` with `{"userId": "u42"}` currently throws ClassCastException. With the helper, it returns `"u42"` from the map and proceeds the same way. `setUserSceneTag` with `{"tag": 7}` now reaches `BuglyUtils.setUserSceneTag(context, 7)`, and bare `7` behaves as before.

Beyond the three helper bodies and the new method, the header comment needs mending. Its line about helpers reading "either named keys or one bare value" should instead name which methods take keys and which accept both shapes. The inline comments in the three helpers describe the argument as "the bare int" or "a bare string", so each needs to mention the map form and its key. The `removeUserData` comment should keep its note that the BuglyUtils return value is dropped. The dispatch in `onMethodCall`, `init`, `putUserData` and `postException` do not change. Nothing in `onAttachedToEngine` or `onDetachedFromEngine` changes either, so the test host that attaches and detaches the plugin compiles and behaves as it does now.

A test should pin down both shapes for each of the three methods. It should check that bare values still reach BuglyUtils and reply `true`, and that maps with `tag`, `userId` and `key` reach it with the same values. It should also check that a map missing the key replies `true` without calling through, and that a map holding a string under `tag` still fails with ClassCastException.

@@ -3,8 +3,10 @@
  * onAttachedToEngine keeps the application context and installs this object as the channel
  * handler, so it must run before any call arrives. onMethodCall then routes each method name to a
  * private helper that reads the arguments, calls BuglyUtils and replies true. init gathers
- * optional settings into a CrashReport.UserStrategy before starting Bugly, while the other helpers
- * read either named keys or one bare value. Method names it does not know get notImplemented.
+ * optional settings into a CrashReport.UserStrategy before starting Bugly. putUserData and
+ * postException read named keys, while setUserSceneTag, setUserId and removeUserData accept their
+ * one value either bare or inside a map under "tag", "userId" or "key". Method names it does not
+ * know get notImplemented.
  */
 package com.obneren.plugin_gede_bugly;
 
@@ -133,9 +135,10 @@
    * @param result 结果是否处理成功
    */
   private void setUserSceneTag(MethodCall call, MethodChannel.Result result) {
-    // The argument is the bare int, not a map; a null tag skips the call but still replies true,
-    // and a non-integer value throws ClassCastException on this cast.
-    Integer tag = (Integer) call.arguments;
+    // The tag may arrive as the bare int or inside a map under "tag"; a null or missing tag skips
+    // the call but still replies true, and a non-integer value throws ClassCastException on this
+    // cast.
+    Integer tag = (Integer) singleArgument(call, "tag");
     if (tag != null) {
       BuglyUtils.setUserSceneTag(context, tag);
     }
@@ -148,8 +151,9 @@
    * @param result 结果是否处理成功
    */
   private void setUserId(MethodCall call, MethodChannel.Result result) {
-    // userId arrives as a bare string; null skips the call but Dart still gets true.
-    String userId = (String) call.arguments;
+    // userId may arrive as a bare string or inside a map under "userId"; null or missing skips the
+    // call but Dart still gets true.
+    String userId = (String) singleArgument(call, "userId");
     if (userId != null) {
       BuglyUtils.setUserId(userId);
     }
@@ -178,9 +182,9 @@
    * @param result 结果是否处理成功
    */
   private void removeUserData(MethodCall call, MethodChannel.Result result) {
-    // key arrives as a bare string; the value returned by BuglyUtils.removeUserData is dropped, so
-    // Dart only ever sees true.
-    String key = (String) call.arguments;
+    // key may arrive as a bare string or inside a map under "key", the same name putUserData reads;
+    // the value returned by BuglyUtils.removeUserData is dropped, so Dart only ever sees true.
+    String key = (String) singleArgument(call, "key");
     if (key != null) {
       BuglyUtils.removeUserData(context, key);
     }
@@ -202,4 +206,22 @@
     BuglyUtils.postException(errorType, errorMsg, stack, params);
     result.success(true);
   }
+
+  /**
+   * Returns the single value of a call that Dart may send either bare or inside a map. When the
+   * arguments are a Map, the entry under {@code name} is returned, which is null if that key is
+   * absent; otherwise the arguments are returned unchanged, so callers sending a bare value keep
+   * working as before. No cast happens here, so wrong types still fail at the caller's cast.
+   *
+   * @param call 回调返回的参数
+   * @param name key to read when the arguments are a map
+   * @return the value sent by Dart, or null when none was sent
+   */
+  private static Object singleArgument(MethodCall call, String name) {
+    Object arguments = call.arguments;
+    if (arguments instanceof Map) {
+      return ((Map<?, ?>) arguments).get(name);
+    }
+    return arguments;
+  }
 }
